The step that carries the template's signal, noise, load and coverage measurement intervals onto a Dot11aRrmIntervals instance is spelled out separately when an instance is rebuilt, reapplied and built. The three copies have to be kept in agreement by hand, and a slip in one would give switches different settings depending on the path taken. State that mapping once, with no change in behaviour on any path.

Rebuilding the existing instance, reapplying the template to an instance and building a new instance each contain the same run of four setter calls, fed from this template's getters for signal, noise, load and coverage. Nothing ties the runs together. If someone adjusts an interval in one place and misses another, the compiler says nothing, and a switch ends up with values that depend on which path last touched it. The mapping is one fact about this template, so I want it written in one place.

I put the four calls in a private method that takes the target Dot11aRrmIntervals, and let all three paths call it. The tempting alternative is to have the rebuild path call reApplyTemplateToInstance, since both set compliance state 2, copy the intervals and move provision state 2 to 3. That method is protected, though, and Dot11aRrmIntervalsTemplate extends this class, so an override there, now or later, would start to affect rebuilding as well. It would also do nothing for the build path, which has no provision state step. A private method holding only the intervals suits all three and cannot be overridden.

I deliberately leave the other assignments where they are. Compliance state is set on every path, but in the build path the partition mask is assigned between it and the intervals, so pulling it into the shared method would reorder setter calls for no real gain. The provision state check stays after the copy in the two paths that have it. The shared method keeps reading through the getters instead of the fields, because the getters are public and a subclass may override them; reading the fields directly could quietly change the result.

Take a template with signal 90, noise 240, load 60 and coverage 300, reapplied to an instance in provision state 2. Today the instance receives 90, 240, 60 and 300 and then moves to state 3. With the shared method it receives the same four values in the same order, and the check that follows still moves it to 3. Building a new instance from that template likewise yields 90, 240, 60 and 300 both before and after, with the switch's partition mask assigned first.

The shared method does no range checking, just as the present calls do none, so an out-of-range value passes through as it does now. The mistake to guard against is crossing two intervals, since all four are ints and a swap would compile. A test should therefore give the template four distinct values and check each one on the instance from every path, so that a swap cannot hide behind equal numbers. It should also confirm that an instance in provision state 2 ends in 3 after a rebuild and after a reapply, while one in another state keeps it.

@@ -188,10 +188,7 @@
 		Dot11aRrmIntervals obj = (Dot11aRrmIntervals) svc.getChildObject(parent, "Dot11aRrmIntervals");
 		obj.setTemplate(this);
 		obj.setTemplateComplianceState(2);
-		obj.setSignalMeasurementInterval(getSignalMeasurementInterval());
-		obj.setNoiseMeasurementInterval(getNoiseMeasurementInterval());
-		obj.setLoadMeasurementInterval(getLoadMeasurementInterval());
-		obj.setCoverageMeasurementInterval(getCoverageMeasurementInterval());
+		copyIntervalsTo(obj);
 		// Only provision state 2 moves to 3; any other state is left unchanged.
 		// reApplyTemplateToInstance applies the same rule.
 		if (obj.getProvisionState() == 2) {
@@ -213,10 +210,7 @@
 		// Callers must pass a Dot11aRrmIntervals, or the cast throws ClassCastException.
 		Dot11aRrmIntervals castInstance = (Dot11aRrmIntervals) instance;
 		castInstance.setTemplateComplianceState(2);
-		castInstance.setSignalMeasurementInterval(getSignalMeasurementInterval());
-		castInstance.setNoiseMeasurementInterval(getNoiseMeasurementInterval());
-		castInstance.setLoadMeasurementInterval(getLoadMeasurementInterval());
-		castInstance.setCoverageMeasurementInterval(getCoverageMeasurementInterval());
+		copyIntervalsTo(castInstance);
 		if (castInstance.getProvisionState() == 2) {
 			castInstance.setProvisionState(3);
 		}
@@ -240,11 +234,22 @@
 		obj.setTemplateComplianceState(2);
 		// The instance takes the switch's partition mask, not the template's.
 		obj.setPartitionMask(parent.getPartitionMask());
-		obj.setSignalMeasurementInterval(getSignalMeasurementInterval());
-		obj.setNoiseMeasurementInterval(getNoiseMeasurementInterval());
-		obj.setLoadMeasurementInterval(getLoadMeasurementInterval());
-		obj.setCoverageMeasurementInterval(getCoverageMeasurementInterval());
+		copyIntervalsTo(obj);
 
 		return obj;
 	}
+
+	/**
+	 * Copy the four measurement intervals of this template onto an instance. Template, compliance
+	 * state and provision state are left to the caller.
+	 * 
+	 * @param target
+	 *            to receive the intervals
+	 */
+	private void copyIntervalsTo(Dot11aRrmIntervals target) {
+		target.setSignalMeasurementInterval(getSignalMeasurementInterval());
+		target.setNoiseMeasurementInterval(getNoiseMeasurementInterval());
+		target.setLoadMeasurementInterval(getLoadMeasurementInterval());
+		target.setCoverageMeasurementInterval(getCoverageMeasurementInterval());
+	}
 }
